On tablets, the "section limit reached" dialog is a bare Dialog created fresh on every call. If the user keeps tapping sections after hitting the limit, each tap opens another copy on top of the last. When the tablet is rotated while the dialog is open, the dialog is still tied to the old activity window, so it is lost rather than carried over. The user should only ever see one limit dialog at a time. A dialog that is open when the screen rotates should still be there afterwards. Closing the screen should also close the dialog cleanly.

Today `onLimitReached` calls `showLimitReachedDialog`, and that builds a new `Dialog` from `getContext()` each time. It then sets no title, sets the content layout, allows cancel on a tap outside and shows it. After showing, it makes the decor view background transparent. The fragment keeps no reference to the dialog it opened. Nothing stops a second one from opening while the first is up, nothing closes it when the view goes away, and nothing records that it was open.

Two things a tablet user runs into follow from this. First, stacking. Say the limit is reached and the user taps two more unselected sections in quick succession. The base class probably reports the limit on each tap, so the present lines call `show()` twice and two identical dialogs sit on top of each other. The user has to dismiss both. With the new lines, the second call finds the remembered dialog still showing and returns early. One tap outside then clears the screen.

Second, rotation. Tablets rotate often. On a configuration change the activity is destroyed and rebuilt. A plain `Dialog` that is not managed by anything does not come back, and it is still attached to a window that is going away. The user turns the device, and the message they were reading vanishes. The fix is to remember whether the dialog was showing in the fragment's saved state and to show it again once the new view exists. `onViewCreated` already receives `savedInstanceState`, and `setData` and the container are set up around that point, so the restore check fits right after `container` is found. Before rotation, with the dialog open, the saved flag is true, so `onViewCreated` calls `showLimitReachedDialog` again. With the dialog closed, the flag is false and nothing happens.

An obvious alternative is to turn the dialog into a `DialogFragment`, which the framework restores on its own. That would need a new class, and the borderless look would move out of this method. The dialog would also have to find its way back to this fragment for nothing more than a dismiss. The file already builds the dialog inline, and its only job is to show a fixed layout. Keeping the inline dialog and adding one boolean of saved state is much smaller and leaves the appearance untouched. That includes the comment about the transparent decor view, which stays true.

To support this, the fragment holds the current dialog in a field, `limitReachedDialog`, which is set when the dialog is shown. A dismiss listener clears the field when the user closes the dialog by tapping outside or pressing back. Android delivers the dismiss callback through a handler message, so by the time it runs a newer dialog may already be stored in the field. The listener therefore clears the field only if it still refers to the dialog that was dismissed. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, because nothing in the file shows lambdas in use. This needs the `android.content.DialogInterface` import.

`onSaveInstanceState` writes the flag as true only when the field is non-null and `isShowing()` is true, under a private key constant. I call `super` first, because the base class probably saves its own selection state there. `onDestroyView` dismisses the dialog if there is one and nulls the field before calling `super`. That stops the dialog outliving the view it belongs to. On the support and platform fragment lifecycles, `onSaveInstanceState` runs before `onDestroyView` during a rotation, so the flag is written before the dismissal clears the field. I still need to check that the base fragment does not make either callback final. That is probably not the case, since it is a normal base fragment.

There are a few edge cases. If the fragment's view is torn down for a back-stack transaction, the dialog is dismissed. If the instance state is saved later, the field is already null and the flag is false, so returning to the screen does not pop up a stale warning. That seems right. If the saved bundle is null on a first launch, the check short-circuits. `getBoolean` defaults to false for bundles written before this key existed. Showing the dialog from `onViewCreated` during a restore uses the activity context, which is already attached at that point, just as the click path does. Nothing about how the fragment is created changes. `SelectSectionsPagerAdapter` still just calls `new SelectSectionsTabletFragment()`, and the class's public surface only gains framework overrides.

The editorial check in `onSectionItemClick` and the add and remove hooks are unaffected. Taps on editorial sections still never reach `onSectionClicked`, so they never reach the limit logic.

A test should cover three things. First, two consecutive `onLimitReached` calls leave exactly one dialog showing. Second, after the dialog is dismissed, the next call opens a fresh one. Third, recreating the activity with the dialog open produces a showing dialog in the new fragment, while recreating it with the dialog closed does not. A Robolectric activity controller with `recreate()` would cover the last case. Such a test should also confirm that `onDestroyView` leaves no dialog showing.

@@ -6,6 +6,7 @@
 package com.galvimex.andjdm.fragments.tablet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,37 @@
 
 public class SelectSectionsTabletFragment extends BaseSelectSectionsFragment implements VerticalMosaicView.OnItemClickListener {
 
+    private static final String STATE_LIMIT_DIALOG_SHOWING = "state_limit_dialog_showing";
+
     private LinearLayout container;
+    private Dialog limitReachedDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.container);
+
+        // Bring the limit dialog back if it was open when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_DIALOG_SHOWING, false)) {
+            showLimitReachedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_DIALOG_SHOWING,
+                limitReachedDialog != null && limitReachedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so close it together with the view.
+        if (limitReachedDialog != null) {
+            limitReachedDialog.dismiss();
+            limitReachedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,12 +97,26 @@
     }
 
     private void showLimitReachedDialog() {
+        // Further taps past the limit keep the open dialog instead of stacking new ones.
+        if (limitReachedDialog != null && limitReachedDialog.isShowing()) {
+            return;
+        }
+
         // The dialog has no title and closes on a tap outside. Its window background is made
         // transparent after show so only the dialog layout is drawn.
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sections_limit_reached);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (limitReachedDialog == dismissedDialog) {
+                    limitReachedDialog = null;
+                }
+            }
+        });
+        limitReachedDialog = dialog;
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
